Contract search results show the amount exactly as it arrives, so a large sum sent as 1.25E7 appears on screen in scientific notation. Users should see such amounts written out as ordinary numbers. Amounts that arrive in any other form must look as they do today.

The bean keeps the amount as a string, and getAmount hands that string back untouched. The comment on the field says the value goes straight to setText in SCAdapter, so whatever notation arrives is what the user reads. Java's own Double.toString switches to an exponent from ten million upwards, so a backend that turns a double into text would probably produce this form for large contracts. That is an inference; what is certain is that nothing here handles it.

I want the correction in the getter, not in setAmount. The response is probably filled in by a parser that may write the fields directly, in which case a setter would be skipped. Reading through the getter covers both routes and leaves the stored text as received. Correcting it in SCAdapter would fix only that one display, while the search fragment also takes rows out of the same list.

The conversion must not go through double, which could lose digits or bring the exponent back, so I use BigDecimal and toPlainString. Today "1.25E7" comes back as "1.25E7"; afterwards it comes back as "12500000". Likewise "1.234567812E7" becomes "12345678.12", with the cents intact. A value such as "12,500.00" has no exponent and is returned as it is, with its separator and trailing zeros.

I match the whole string against a strict pattern first, so null, empty text and anything with a currency sign pass through unchanged and BigDecimal never sees input it would reject. The exponent is limited to two digits, because toPlainString on something like "1E999999999" would try to build an enormous string. Two comments stop being true, the one claiming no numeric parsing happens in the class and the one on the field, so both need rewording. A test should pin down the two converted values above, a negative exponent, a plain amount and null.

@@ -1,10 +1,12 @@
 /*
  * Search response holding a total and a list of DataBean rows. SCAdapter displays each row,
  * reading six of its seven fields; messageId is carried but not shown. All values are strings,
- * including the total and the amount, so no numeric parsing or formatting happens in this class.
+ * including the total and the amount. The only numeric handling in this class is in getAmount,
+ * which writes out an amount received in scientific notation.
  */
 package cn.velvara.ui.business.contract.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchListInfo {
@@ -47,12 +49,20 @@
         private String offereeName;
         private String ruleserialNum;
         /**
-         * Passed straight to setText in SCAdapter, so it is displayed exactly as received, without
-         * number formatting.
+         * Kept exactly as received, which may be in scientific notation. SCAdapter passes the
+         * result of getAmount straight to setText.
          */
         private String amount;
 
+        /**
+         * Returns the amount for display: scientific notation such as 1.25E7 is written out as
+         * 12500000, any other text is returned as received.
+         */
         public String getAmount() {
+            // Two exponent digits at most, so that the written-out number stays short.
+            if (amount != null && amount.matches("[+-]?\\d+(\\.\\d+)?[eE][+-]?\\d{1,2}")) {
+                return new BigDecimal(amount).toPlainString();
+            }
             return amount;
         }
 
